The assignment status list always shows every assignment it is given, including ones that are already completed. Where the list is capped to one or a few rows, a completed assignment can take the only visible slot while open work sits hidden behind it. Screens that care about what is still to do should be able to ask the list to leave completed assignments out before the row cap is applied. They also need to know how many rows remain once those are dropped, to decide whether to offer an expand control. Existing screens must look exactly as they do today.

The adapter keeps a single `items` list and derives everything from it. `getItemCount` takes the list size, treating null as 0, and returns the smaller of that size and a positive `limit`, with 0 meaning no cap. `onBindViewHolder` reads `items.get(position)`. So the visible rows are always the first `limit` entries of whatever list the caller handed over. The row's status decides the icon and label through the switch on `item.getStatus()`, where "completed" is one of the known values.

The gap is that there is no way to ask for "only what is still open". A caller that caps the list to one row, as the card adapter does with a limit of 1, gets whatever sits first in the list. If that happens to be a completed assignment, the single visible row says "completed" and the pending ones are hidden. The only workaround today is for every caller to filter its own list before passing it in. Each screen would then repeat the same status check and would have to remember to refilter on every update.

I want the option to live in the adapter itself, because the adapter already owns the status vocabulary. The switch compares against the literal "completed", so the filter uses the same literal. The setting is a boolean meaning "show completed rows". It defaults to true, which keeps today's behaviour for everyone. A second constructor takes the flag explicitly, and a setter flips it at runtime and refreshes the list, the same way `setLimit` and `setItems` already call `notifyDataSetChanged`.

I considered two ways to apply the filter. One is to skip completed rows while binding and map positions on the fly. The other is to keep a derived `visibleItems` list next to `items`. Mapping positions in `onBindViewHolder` would mean walking the list on every bind and computing the count by scanning as well. A derived list is simpler: `getItemCount` and `onBindViewHolder` both read from `visibleItems`, and the limit logic stays exactly as it is, just applied to the filtered list. This ordering is the point of the feature. The cap is taken after completed rows are dropped, so a limit of 1 shows the first open assignment.

The derived list is rebuilt in one private helper. When `items` is null or completed rows are shown, `visibleItems` is simply the same reference as `items`. That keeps the current "by reference" contract of `setItems` intact for existing callers. When completed rows are hidden, the helper copies every assignment whose status is not "completed" into a new `ArrayList`, which needs a new `java.util.ArrayList` import. I compare with `"completed".equals(...)` so a null status does not throw in the filter. Such a row is kept, and the bind switch then behaves for it exactly as it does today.

The helper has to run wherever either input changes. That means the end of the full constructor, `setItems`, and the new setter. `setLimit` does not touch the set of visible items, so it stays as it is.

Callers also need a number. The card adapter today decides whether to show its expand area by comparing the parent assignment count with `getLimit()`. Once completed rows can be hidden, the raw list size no longer says how many rows expanding would reveal. So I expose the size of the filtered list, ignoring the limit, as a public count. `getItemCount` is rewritten to use that count and then apply the same limit rule as now, so the null-as-zero behaviour is preserved in one place.

The existing constructor keeps its signature and delegates to the new one with `true`. Both the card adapter's `new AssignmentsStatusAdapter(context, assignmentList, true, assignmentType, 1)` and its parent adapter construction compile unchanged and behave as before. Injection still happens first thing in the full constructor. It is field injection through the component's `inject(this)`, so having two constructors does not affect the generated injector. `getLimit` and `setLimit` are untouched, so the card adapter's expand and collapse toggling between 1 and 0 keeps working.

Take an example with three assignments whose statuses are "completed", "in-progress" and "overdue", and a limit of 1. Today `getItemCount` returns 1 and the row bound is the completed one, with the completed icon and label, or its title if it has one. With completed rows hidden, `visibleItems` holds the in-progress and overdue entries. `getItemCount` returns 1, and position 0 binds the in-progress assignment. With the limit set to 0 the count becomes 2, and the new available count reports 2 in both cases. With completed rows shown, the available count reports 3, matching the list size.

A second example: a list where every assignment is completed, with completed rows hidden. `visibleItems` is empty, `getItemCount` returns 0 whatever the limit is, and the available count is 0. A caller comparing that with its limit would then correctly hide any expand control.

There is one behavioural subtlety I need to document rather than hide. When filtering is on, the adapter holds a snapshot. If a caller mutates its own list and only calls `notifyDataSetChanged`, the filtered view will not pick the change up. The caller must call `setItems` again. With filtering off, nothing changes, because `visibleItems` is the caller's list itself. The `setItems` comment currently says the list is kept by reference. I rewrite it to say that this holds only while completed rows are shown, and that otherwise a filtered copy is taken at that moment.

The remove action posts `RemoveSelfAssignmentViewEvent` with the bound item's user assignment id. Since the bound item now comes from `visibleItems`, the id is still the one for the row the user tapped. The edit event and the dialog are unaffected. The title click also uses the same bound item, so course ids stay correct after filtering shifts positions.

Several comments need mending so they stay true. The class header gains a sentence about the option. The `limit` javadoc now counts visible rows rather than list entries. The `getItemCount` comment refers to the visible list, and the constructor javadoc notes that the short constructor shows completed rows.

A test should pin down these cases. Under the default setting, the count and bound items are identical to the unfiltered list for limits 0, 1 and larger than the list. With completed rows hidden, the limit applies after filtering, as in the example above. Toggling the setter back to true restores the original count. `setItems` with filtering on recomputes the visible rows. A null list gives 0 from both counts in either mode. A row with a null status survives the filter.

@@ -4,7 +4,8 @@
  * count; setLimit and setItems change these and refresh the list. Tapping a row that has a title
  * opens its course through the injected medicine ModuleMediator. Self-assigned rows in an editable
  * adapter get a menu whose edit and remove actions are posted as events on the default EventBus
- * for other code to handle.
+ * for other code to handle. Completed rows can be left out with setShowCompleted(false); the
+ * limit then applies to the remaining rows only.
  */
 package de.selvivo.android.module.medicalcourse.adapter;
 
@@ -29,6 +30,7 @@
 import de.selvivo.android.module.medicalcourse.RemoveSelfAssignmentViewEvent;
 import de.selvivo.android.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,8 +49,14 @@
     private List<Assignment> items;
 
     /**
-     * 0 means no cap; e.g. with 5 items, limit 1 shows 1 row, limit 0 shows 5 and limit 10 shows
-     * 5.
+     * The rows that can be shown: items itself while completed rows are shown, otherwise a copy of
+     * items without the rows whose status is "completed".
+     */
+    private List<Assignment> visibleItems;
+
+    /**
+     * 0 means no cap; e.g. with 5 visible items, limit 1 shows 1 row, limit 0 shows 5 and limit 10
+     * shows 5. Rows left out because they are completed do not count.
      */
     private int limit;
 
@@ -61,12 +69,25 @@
      */
     private boolean editable;
 
+    /**
+     * When false, rows whose status is "completed" are left out before the limit is applied.
+     */
+    private boolean showCompleted;
+
 
     /**
      * The context's application must be a SelvivoApplication; injection runs first, so
-     * moduleMediator is set before any row is bound.
+     * moduleMediator is set before any row is bound. Completed rows are shown.
      */
     public AssignmentsStatusAdapter(Context context, List<Assignment> items, boolean editable, AssignmentType assignmentType, final int limit) {
+        this(context, items, editable, assignmentType, limit, true);
+    }
+
+    /**
+     * Like the constructor above; with showCompleted false, rows whose status is "completed" are
+     * left out before the limit is applied.
+     */
+    public AssignmentsStatusAdapter(Context context, List<Assignment> items, boolean editable, AssignmentType assignmentType, final int limit, boolean showCompleted) {
         ((SelvivoApplication) context.getApplicationContext()).component().inject(this);
 
         this.items = items;
@@ -74,14 +95,24 @@
         this.context = context;
         this.assignmentType = assignmentType;
         this.editable = editable;
+        this.showCompleted = showCompleted;
+        updateVisibleItems();
     }
 
     @Override
     public int getItemCount() {
-        final int list = items != null ? items.size(): 0;
-        // Picks the smaller of the list size and a positive limit, treating 0 as no limit; a null
-        // list counts as 0 rows.
+        final int list = getAvailableItemCount();
+        // Picks the smaller of the visible list size and a positive limit, treating 0 as no limit;
+        // a null list counts as 0 rows.
         return (limit == 0 || limit >= list) ? list : limit;
+    }
+
+    /**
+     * Number of rows that could be shown without the limit, i.e. after completed rows are left out
+     * when they are hidden; a null list counts as 0.
+     */
+    public int getAvailableItemCount() {
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     public int getLimit() {
@@ -90,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(AssignmentsViewHolder holder, int position) {
-        Assignment item = items.get(position);
+        Assignment item = visibleItems.get(position);
 
         // A null date string falls back to the not-set label.
         String dueDate = DateUtils.getDueDateFormat(context, item.getDueDate());
@@ -199,11 +230,44 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws all rows.
+     * Redraws all rows. While completed rows are shown the given list is kept by reference;
+     * otherwise a filtered copy is taken now, so later changes to the list need another call.
      */
     public void setItems(List<Assignment> assignments) {
         this.items = assignments;
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    public boolean isShowCompleted() {
+        return this.showCompleted;
+    }
+
+    /**
+     * Shows or leaves out rows whose status is "completed" and redraws all rows; the limit is
+     * applied to the rows that remain.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        this.showCompleted = showCompleted;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleItems from items. Rows with a null status are kept.
+     */
+    private void updateVisibleItems() {
+        if (items == null || showCompleted) {
+            visibleItems = items;
+            return;
+        }
+        List<Assignment> filtered = new ArrayList<>();
+        for (Assignment assignment : items) {
+            if (!"completed".equals(assignment.getStatus())) {
+                filtered.add(assignment);
+            }
+        }
+        visibleItems = filtered;
     }
 
     public void setLimit(int limit) {
